On the equipment selection screen, the rule that ties a row's checkbox to the chosen ids is written out in more than one place. The attach listener derives the check mark from the list, while a tap sets it by hand in two mirrored branches that must stay in step with the list change beside them. Joining the ids also appends a separator too many and cuts it off again. Please simplify this so that each rule is stated once. Selection, check marks and the joined string must stay exactly as they are, and listToString must remain callable as today.

The screen keeps the chosen ids in equipmentList, and its field comment says that membership in that list decides a row's checkbox state. Only one of the two places that touch a checkbox really follows that. When a row is attached, the listener calls setChecked with the result of equipmentList.contains. When a row is tapped, the code asks contains too, but then passes a literal false or true in each branch, next to a separate remove or add. The result is right today only because both branches pair the literal with the matching list operation.

The repetition is easy to see. The cast and lookup of R.id.checkbox appears three times, twice in the tap handler and once in the attach listener. The chain dpEquipmentList.get(position).getEquipment_id() appears three times within the tap handler alone. The two branches even do their steps in opposite order: one unchecks and then removes, the other adds and then checks. Anyone changing how a selected row looks has to find every one of these spots.

I want two small private methods, one for each rule. toggleEquipment changes the list and knows nothing about views. showSelection sets a row's checkbox from the list and changes nothing in it. The tap handler reads the id once, toggles it, then shows the result; the attach listener only shows. The check mark then always comes from contains, which is what the field comment already promises.

The toggle itself can be shorter without becoming obscure. List.remove with an object argument returns whether it found something, so "if nothing was removed, add it" covers both directions and the preceding contains call goes away. The id is held in a String, so the call resolves to remove by object and not to remove by index. That matters because a list has both forms, and an int there would mean something quite different.

Take a list holding "7" and a tap on the row with id "9". Today contains is false, "9" is added and the box is set to true. With the new methods, remove finds nothing, "9" is added, and contains then gives true, so the list is "7", "9" and the box is checked in both versions. Tapping "7" next unchecks the box and leaves only "9" today; after the change remove succeeds, nothing is added, contains gives false, and the outcome is the same.

The one state where the two versions could differ is a list holding the same id twice. Today a tap would remove one copy and still uncheck the box, whereas reading the state back would leave it checked. That state does not arise through the toggle, because it adds an id only when none was found to remove. The existing comment about duplicates states this guarantee, so I move it to toggleEquipment, where it now belongs, and have the field comment name that method as the place in this class that changes the list.

listToString has a similar detour. It appends the separator after every element, needs a special case for an empty builder, and then takes a substring that drops the last character, building the string twice to do so. For "7" and "9" with a comma it produces "7,9," and trims that to "7,9". Putting the separator before every element except the first gives "7" and then "7,9" directly, with nothing to trim and no empty case to guard.

The edges of the join agree as well. An empty list never enters the loop, so the builder yields "", just as the early return does now. A single "7" gives "7" both ways. A list with one empty string gives "" both ways, since today's lone separator is cut off again. I considered the platform's TextUtils.join, but it would bring in an import for a loop that is already short, and the method takes a raw List and a char. I keep that public signature as it is, because code elsewhere may call it. Its javadoc describes the append-and-cut approach, so it has to be rewritten along with the body.

I leave the NO_POSITION check in the attach listener alone. Without it the row lookup would run with an invalid position, and it has nothing to do with the duplication. The call in save stays as it is too, so the ids are still joined in the order they were chosen. DpAddAreaActivity opens this screen with a bundle, and nothing about that changes.

A test should pin down the behaviour rather than the new methods. Tapping an unselected row should check it and add its id, and tapping it again should uncheck it and remove the id. A row attached after its id was selected should come up checked. For listToString, the empty list, one element and two elements are enough to catch a misplaced separator.

@@ -48,7 +48,9 @@
      */
     String equipment_id = "";
     /**
-     * The selected equipment ids; whether an id is in this list decides its row's checkbox state.
+     * The selected equipment ids, in the order they were chosen and without duplicates. Within this
+     * class only toggleEquipment changes the list. Whether an id is in it decides its row's
+     * checkbox state, see showSelection.
      */
     List<String> equipmentList=new ArrayList<>();
     @Override
@@ -90,7 +92,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 int position = recyclerView.getChildAdapterPosition(view);
                 if (position != RecyclerView.NO_POSITION) {
-                    ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(equipmentList.contains(dpEquipmentList.get(position).getEquipment_id()));
+                    showSelection(view, dpEquipmentList.get(position).getEquipment_id());
                 }
             }
 
@@ -102,15 +104,9 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Toggles selection: an id is added only when absent, so the list holds no
-                // duplicates and remove clears it fully.
-                if (equipmentList.contains(dpEquipmentList.get(position).getEquipment_id())){
-                    ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(false);
-                    equipmentList.remove(dpEquipmentList.get(position).getEquipment_id());
-                } else {
-                   equipmentList.add(dpEquipmentList.get(position).getEquipment_id());
-                   ((CheckBox)view.findViewById(R.id.checkbox)).setChecked(true);
-                }
+                String equipmentId = dpEquipmentList.get(position).getEquipment_id();
+                toggleEquipment(equipmentId);
+                showSelection(view, equipmentId);
             }
 
             @Override
@@ -118,6 +114,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Flips the selection of one equipment id: a selected id is removed, any other id is added at
+     * the end. An id is added only when absent, so equipmentList holds no duplicates and a single
+     * remove clears it fully.
+     */
+    private void toggleEquipment(String equipmentId) {
+        if (!equipmentList.remove(equipmentId)) {
+            equipmentList.add(equipmentId);
+        }
+    }
+
+    /**
+     * Sets the checkbox of a row from equipmentList: checked exactly when the id is in the list.
+     */
+    private void showSelection(View row, String equipmentId) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        checkBox.setChecked(equipmentList.contains(equipmentId));
     }
 
     protected void initData() {
@@ -147,19 +162,18 @@
     }
 
     /**
-     * Adds a separator after each element and then cuts off the final character. E.g. ["a","b"]
-     * with ',' becomes "a,b," and then "a,b". An empty list gives "".
+     * Joins the elements in list order, with the separator before each element but the first.
+     * E.g. ["a","b"] with ',' becomes "a,b". An empty list gives "".
      */
     public String listToString(List list, char separator){
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<list.size();i++){
-            sb.append(list.get(i)).append(separator);
+            if (i>0){
+                sb.append(separator);
+            }
+            sb.append(list.get(i));
         }
-        if (sb.length()==0){
-            return "";
-        }
-        // drop the trailing separator
-        return sb.toString().substring(0,sb.toString().length()-1);
+        return sb.toString();
     }
 
     public void save(){
